The editor's undo/redo history keeps every bitmap it has ever been given. Nothing limits how many full-size bitmaps pile up during a long session. When a new edit is made after undoing, the redo steps it discards are only taken out of the list and never recycled, so their pixel memory lingers until the collector gets to it. On phones this can run the editor out of memory. The history should keep only a bounded number of recent steps. Steps that fall out of it, at either end, should be freed at once, without touching any bitmap the editor still shows or the history still holds.

Today `push` seeds the list with `oldBitmap` the first time, when the list is empty and `oldBitmap` is not null. It then trims everything after `cursor` with `history.remove(history.size() - 1)` and appends `newBitmap`. The removed bitmaps are dropped on the floor. They are not recycled, even though this class is the only one that knows they are no longer part of the history. There is also no upper bound, so every applied edit adds one more full bitmap that stays alive until `release`.

I see two distinct leaks. The first is the discarded redo branch. Take a history of A, B and C with the cursor at 2. Two undo clicks set the cursor to 0 and show A. A new edit then calls `push(A, D)`. The loop removes C and then B, and the list becomes A, D with the cursor at 1. B and C are unreachable from the panel, but their native memory is held until garbage collection. The second leak is the unbounded length. After ten edits from an original image the list holds eleven bitmaps, and it keeps growing as long as the user edits.

For the length I want a fixed cap on the number of steps the list holds, as a private constant `MAX_STEPS`. I pick 10, which keeps a useful amount of undo while bounding memory to a known number of bitmaps. After `newBitmap` is appended, the oldest entries are removed from index 0 while the size exceeds the cap. The cursor is then set to `history.size() - 1` as it is today, so it stays correct after trimming from the front. I considered making the cap a constructor argument. The activity only ever constructs the panel one way, so a constant is enough, and a second constructor would just be surface nobody uses. The cap must stay at least 2, or no undo would be possible at all.

Both kinds of dropped bitmap go through one private helper, `discard`, which recycles only when it is safe. The rules are these. Skip null. Skip a bitmap that is already recycled. Skip the bitmap the caller just passed as new. Skip whatever `activity.getBitmap()` returns, the same accessor `release` already relies on to spare the shown image. Finally, skip any bitmap that is still referenced by another slot in the list. That last check matters because the same bitmap object could in principle appear twice, for example if an edit returns its input unchanged. I compare by identity in a small loop rather than with `contains`, so the rule does not depend on how `Bitmap` defines equality.

Order matters in `push`. During truncation `newBitmap` is not yet in the list, so I pass it explicitly as the bitmap to keep. `oldBitmap` is normally the entry at `cursor`, which survives the truncation, so the "still in history" check protects it. During the front trim `newBitmap` is already in the list, so the same check covers it, and I pass it again anyway. With a cap of at least 2 the front trim removes index 0, while the old bitmap sits at the second-to-last position, so the old bitmap is never the one trimmed unless it is the same object as another entry. The identity check handles that case.

Here is what the new lines give for the earlier example. `push(A, D)` from cursor 0 removes C and B as before, but now `discard` recycles both. Neither is the shown bitmap A, neither is D, and neither is still in the list. The result is A, D with the cursor at 1, the same list state as today. For the long session, an original O followed by ten edits E1 to E10 used to leave eleven entries. Now the eleventh `add` pushes the size to 11, and the front trim removes O and recycles it, unless the editor still shows it, which it should not after ten edits. The list holds E1 to E10 with the cursor at 9, and nine undo clicks are available instead of ten.

Nothing a caller does changes. `push(bitmap, edited)`, the constructor call and `release()` keep their signatures. `onClick` and `updateButtons` are untouched and work on whatever the list holds. The button states follow from `cursor` and the size exactly as before. `release` still recycles everything left except the shown bitmap. I leave it as it is, because by then every entry is in the list and the "still in history" rule would wrongly spare them all. The class comment has to mention the bound and the freeing so it does not promise unlimited history, and the `push` comment has to say that dropped steps are now recycled.

One risk is that the activity keeps its own reference to a bitmap that the panel drops. Probably it only holds the shown bitmap, which `getBitmap` returns and which is therefore spared, but that is worth checking in the activity. If the activity updates its shown bitmap only after calling `push`, the old one is at the cursor and still protected by the history check.

A test should pin down four things. Pushing past the cap keeps exactly `MAX_STEPS` entries and recycles the evicted oldest bitmap. Pushing after undo recycles the discarded redo bitmaps but not the shown one. A bitmap that appears twice in the list is not recycled while one copy remains. Undo after eviction stops at the oldest kept step, with the undo button disabled there.

@@ -12,9 +12,13 @@
 /**
  * Undo/redo history of the image editor: the bitmaps of each applied edit. Its undo and redo
  * buttons (undo_btn, redo_btn inside the panel view) show an earlier or later step without adding
- * a new one.
+ * a new one. At most MAX_STEPS bitmaps are kept: the oldest steps fall out when the limit is
+ * passed, and steps that leave the history are recycled unless the editor still shows them.
  */
 public class RedoUndoPanel implements View.OnClickListener {
+    /** Largest number of bitmaps kept in the history; must be at least 2 for undo to work. */
+    private static final int MAX_STEPS = 10;
+
     private final ImageEditorStatusActivity activity;
     private final View undoButton;
     private final View redoButton;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Records an edit from oldBitmap to newBitmap; any steps undone before are dropped.
+     * Records an edit from oldBitmap to newBitmap; any steps undone before are dropped and
+     * recycled, and the oldest steps are dropped and recycled beyond MAX_STEPS.
      */
     public void push(Bitmap oldBitmap, Bitmap newBitmap) {
         if (history.isEmpty() && oldBitmap != null) {
@@ -39,9 +44,14 @@
             cursor = 0;
         }
         while (history.size() > cursor + 1) {
-            history.remove(history.size() - 1);
+            Bitmap dropped = history.remove(history.size() - 1);
+            discard(dropped, newBitmap);
         }
         history.add(newBitmap);
+        while (history.size() > MAX_STEPS) {
+            Bitmap oldest = history.remove(0);
+            discard(oldest, newBitmap);
+        }
         cursor = history.size() - 1;
         updateButtons();
     }
@@ -57,6 +67,25 @@
         }
         activity.setEditedBitmap(history.get(cursor), false);
         updateButtons();
+    }
+
+    /**
+     * Recycles a bitmap that left the history, unless it is keep, the bitmap the editor shows,
+     * or still held by another step of the history.
+     */
+    private void discard(Bitmap bitmap, Bitmap keep) {
+        if (bitmap == null || bitmap == keep || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == activity.getBitmap()) {
+            return;
+        }
+        for (Bitmap kept : history) {
+            if (kept == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
     private void updateButtons() {
